On the trademark registration screen, the category a user has selected is forgotten whenever the screen is recreated or the categories are delivered again. The label used for consultations goes back to the first category, and the entries go back to that category's core list even if another classify choice is active.

Keep the selected category in both situations: its title stays checked and is brought into view, the entries follow the current classify choice, and the consultation label still names it. If that category is no longer offered, fall back to the first one.

The selection on this screen lives in two places: `business`, a plain field holding the title of the selected category, and `checkId`, a position inside `mCategoryTitleAdapter`. Both belong to one activity instance. `initView` receives `savedInstanceState`, but the lines around the super call only pass it upwards and never take a category out of it. A new instance therefore starts with `business` equal to the empty string and a newly built title adapter.

The `categoryList` observer makes this worse. For any non-empty result it sets `business` to `it[0].title` and fills the entries with `it[0].core`. It behaves as if every delivery were the very first one. It never looks at what was selected before, and its own comment admits that it ignores `checkClassify`.

It also leaves `checkId` alone. On a second delivery to the same activity the check mark stays where the user put it, while the label and the entries jump to the first category. A second delivery is probably quite ordinary: a view model normally outlives a configuration change and hands over its retained list at once, and the new activity probably requests the categories again as well.

Take titles A, B and C, with C tapped and `checkClassify` at 2. After a recreation today, the list arrives and `business` becomes "A", with A's core entries shown. If the view model still holds the 2, the `checkClassify` observer then swaps in the defense entries of whatever `checkId` points at, which is probably A in a fresh adapter. The user was reading C's defense entries and now sees A's, and a consultation would carry A's name.

With the new lines, "C" goes into the saved state and is back in `business` before any list is handled. The observer finds it at index 2, keeps `business` as "C", moves `checkId` to 2 and shows C's defense entries. When the same list is delivered once more, the lookup gives 2 again and nothing visible changes. Under the present lines that second delivery would put A's core entries beneath a mark on C.

I store the title and not the position. The position would be slightly simpler to write and read, but it only means something relative to one particular list. If the categories come back in another order, a saved 2 silently points at a different category, whereas the title either matches or does not. `business` already holds the title, so no second field is needed to remember what to restore.

Moving the selection into the view model is the other obvious route. It would cover a configuration change, but probably not the case where the process is killed and the screen rebuilt later, unless the view model had saved state of its own. It would also spread a small feature over another class. The instance state bundle covers both cases and keeps the work where `business` and the adapters already are.

A missing match needs a defined result. `indexOfFirst` returns -1 when no title equals `business`, and `coerceAtLeast(0)` turns that into the first category. This covers a first load, where `business` is normally still empty, and a category that has disappeared from the list. With titles A and B and a saved "C", the screen selects A and the label follows it. If two categories share a title, the first one wins, which I accept because the label cannot tell them apart either.

An empty result keeps its present meaning. The title adapter is still cleared through `setList`, while `business` and the entries are left untouched. That now has a useful side effect: since `business` survives an empty result, a later non-empty one can find the user's category again.

Order matters inside the observer. `checkId` should move before `setList`, because handing over the list is what makes the titles redraw, and the redraw should already see the new position. The entries come after `setList`, because they are read from the title adapter's data. I put the move in a small helper whose comment states that it does not redraw by itself.

The same helper scrolls `recyclerViewTitle` to the checked title. Without that, a restored category far along the row could be checked but off screen, and the entries would seem to belong to nothing. It returns early when the position has not moved, so a repeated delivery of the same list does not pull the row back while someone is browsing it. The click handler does not need it, since a tapped title is already on screen.

The mapping from 0, 1 and 2 to core, assoc and defense is written out twice today, once in the click handler and once in the `checkClassify` observer. The category observer now needs it too, and a third copy would be one too many. I gather it into one helper that reads `checkClassify.value` and the title at `checkId`. In the click handler `checkId` is already set to the tapped position, so the item is the same. In the observer, `LiveData` stores its value before notifying, so reading it back gives what the callback received. Any other value, including none, still means core.

That helper indexes the title data directly, exactly as the classify observer does now. A classify choice arriving while there are no titles would still fail the same way, and I leave that as a separate matter. I also do not save the classify choice itself. It belongs to the view model, so after a full process restart it probably starts out unset and C would reopen on its core entries. The layout binding calls `showConsultation` and `submitPhone` on this activity, and neither signature changes; `business` stays a public, writable property.

A test should recreate the activity with C selected and `checkClassify` at 2, then check that `business`, `checkId` and the entries all agree on C's defense list. A second case should deliver the same list again to one instance and expect no change. Others should deliver the titles reordered, deliver them without C and expect the first category, and deliver an empty list followed by a full one. I would also keep a plain first load in the suite, with no saved state and no classify value, expecting the first title and its core entries as today.

@@ -27,11 +27,17 @@
 @AndroidEntryPoint
 class TrademarkRegisterActivity :
     Hilt_TrademarkRegisterActivity<TrademarkRegisterViewModel, ActivityTrademarkRegisterBinding>() {
+    companion object {
+        /** Saved-state key for the title of the selected category. */
+        private const val KEY_BUSINESS = "business"
+    }
+
     private var titleAlpha: Float = 0f
 
     /**
-     * Title of the selected category, set on first load and on each title click, and appended to
-     * the consultation label.
+     * Title of the selected category, taken from the saved state when the screen is recreated, set
+     * on each non-empty category load and on each title click, and appended to the consultation
+     * label. A category load looks this title up to decide which title is checked.
      */
     var business = ""
 
@@ -41,6 +47,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Taken back before a category list is handled, so that the load can check this title again.
+        savedInstanceState?.getString(KEY_BUSINESS)?.let { business = it }
         mBinding.activity = this
         //状态栏字体黑色
         StateAppBar.translucentStatusBar(this, true)
@@ -63,15 +71,7 @@
                     if (position != mCategoryTitleAdapter.checkId) {
                         val item = mCategoryTitleAdapter.data[position]
                         mCategoryTitleAdapter.checkId = position
-                        // The classify value picks the entry list: 0 gives core, 1 assoc, 2
-                        // defense, and any other value falls back to core.
-                        val list = when (mViewModel.checkClassify.value) {
-                            0 -> item.core
-                            1 -> item.assoc
-                            2 -> item.defense
-                            else -> item.core
-                        }
-                        mCategoryAdapter.setList(list)
+                        showCheckedEntries()
                         // Redraws every title row after checkId moves, not only the old and new
                         // positions.
                         mCategoryTitleAdapter.notifyDataSetChanged()
@@ -106,12 +106,16 @@
             // An empty result leaves business and the entries list as they were, but the titles
             // adapter is still cleared.
             if (it.size > 0) {
-                business = it[0].title
+                // The selected category stays selected when the list still has its title. On a
+                // first load, or when the title is gone, the first category is taken.
+                val index = it.indexOfFirst { item -> item.title == business }.coerceAtLeast(0)
+                business = it[index].title
+                checkTitle(index)
             }
             mCategoryTitleAdapter.setList(it)
             if (it.size > 0) {
-                // Entries start as the first title's core list, whatever checkClassify holds.
-                mCategoryAdapter.setList(it[0].core)
+                // Read from the titles adapter, so this has to follow setList.
+                showCheckedEntries()
             }
         }
         mViewModel.adviserList.observe(this) {
@@ -121,14 +125,7 @@
         mViewModel.checkClassify.observe(this) {
             // Rebuilds the entries for the currently checked title whenever the classify choice
             // changes, with the same 0/1/2 mapping as a title click.
-            val item = mCategoryTitleAdapter.data[mCategoryTitleAdapter.checkId]
-            val list = when (it) {
-                0 -> item.core
-                1 -> item.assoc
-                2 -> item.defense
-                else -> item.core
-            }
-            mCategoryAdapter.setList(list)
+            showCheckedEntries()
         }
         mViewModel.submitting.observe(this) {
             if (it) showDialog() else dismissDialog()
@@ -136,6 +133,42 @@
         mViewModel.submitPhoneStatus.observe(this) {
             if (it) SubmitSuccessDialogFragment().show(supportFragmentManager, "SubmitSuccess")
         }
+    }
+
+    /**
+     * Keeps the selected category across a recreation of the screen. The title is stored rather
+     * than its position, because a later category list may come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUSINESS, business)
+    }
+
+    /**
+     * Moves the check mark to [position] and brings that title into view. The titles are not
+     * redrawn here, so call this before handing the list to the titles adapter.
+     */
+    private fun checkTitle(position: Int) {
+        // An unmoved check mark leaves the row where the user has scrolled it.
+        if (position == mCategoryTitleAdapter.checkId) return
+        mCategoryTitleAdapter.checkId = position
+        mBinding.includeCategory.recyclerViewTitle.scrollToPosition(position)
+    }
+
+    /**
+     * Fills the entries list from the checked title and the current classify choice.
+     */
+    private fun showCheckedEntries() {
+        val item = mCategoryTitleAdapter.data[mCategoryTitleAdapter.checkId]
+        // The classify value picks the entry list: 0 gives core, 1 assoc, 2 defense, and any
+        // other value falls back to core.
+        val list = when (mViewModel.checkClassify.value) {
+            0 -> item.core
+            1 -> item.assoc
+            2 -> item.defense
+            else -> item.core
+        }
+        mCategoryAdapter.setList(list)
     }
 
     private fun initTitle() {
